A confirm tap in a policy dialog can end in several ways, but the code that sets up the tap handler cannot tell which one happened. When neither the home nor the splash activity is present, a parent-policy confirm submits nothing, and a first-step confirm opens the next dialog without keeping the IDs. Both happen silently.

Let whoever creates the handler optionally learn how each tap ended and which IDs this dialog contributed, so a screen can react to the failed cases. Existing use must keep compiling, and the steps taken on a tap must not change.

The handler decides between three paths. With initialAccept set it passes idList straight to submitPolicy. With isParentPolicy set it submits the list saved on the home or splash activity together with idList. Otherwise it stores idList on whichever activity is present, opens a new PolicyDialog and dismisses the current one. None of this is reported anywhere: onClick returns void, and the only thing given to the constructor is the dialog.

That matters most where both HomeBoxActivity.instance and SplashActivity.instance are null. In the parent-policy path the if / else-if chain has no final branch, so the tap does nothing and the dialog stays open, as the comment there admits. In the saving path the same gap is worse in a quiet way: the IDs are stored nowhere, yet the next dialog opens as if they had been. A screen wanting to show a message or retry has nothing to hook on to.

I want to add an optional receiver, supplied through a second constructor, that gets one call per handled tap with an outcome and the IDs. The one-argument constructor stays and delegates with null, so current construction compiles and behaves as it does today. I considered changing the fallbacks themselves, for instance submitting idList alone when no activity is there, but that would send a different request from the one the parent step is meant to make. Reporting leaves that decision to the screen.

Four outcomes cover the paths: SUBMITTED, SAVED, NOT_SAVED and NOT_SUBMITTED. A plain boolean would not do, because NOT_SAVED still moves on to a new dialog while NOT_SUBMITTED leaves the current one open, and a caller would react differently to each. Home and splash need no separate values, since the step taken is the same for both. I declare the local outcome as final without an initial value, so the compiler insists that every branch assigns it exactly once; a future branch that forgets to do so will not build.

Take idList as [3, 7] with initialAccept false, isParentPolicy true and both instances null. At present the tap calls nothing and leaves no trace. With the receiver set, it still calls neither submitPolicy nor dismiss, but onConfirm arrives with NOT_SUBMITTED and [3, 7]. Now take [5] with both flags false and the home activity present: idListN becomes [5] and the new dialog opens exactly as today, and then onConfirm arrives with SAVED and [5].

The receiver gets a copy of the list. In the saving path idList itself becomes the activity's saved list, so a receiver that sorted or cleared it would otherwise alter what the parent step submits later. In the parent-policy path only this dialog's IDs are reported, not the saved ones, which keeps the meaning of the argument the same for every outcome.

The call comes last, once the chosen step has run. In the saving path that means after dismiss has been called, so a receiver should not lean on the old dialog still being on screen. If submitPolicy or show throws, the exception propagates as it does now and no outcome is reported. SUBMITTED says only that the IDs were handed to submitPolicy; the request is probably asynchronous, so the name must not be read as acceptance by the server, and the comment on the value says as much as the code can promise. An empty selection is reported like any other, with an empty list.

Tests should pin down each outcome with the matching flags and instances, including both cases without an activity. They should also check that changing the received list leaves idListN and idListPrimary untouched, that initialAccept still wins when both flags are set, and that a handler built with only the dialog runs every path without a receiver.

@@ -16,10 +16,36 @@
 import java.util.ArrayList;
 
 public final class PolicyConfirmClickListener implements View.OnClickListener {
+    /** How a confirm tap ended. */
+    public enum Outcome {
+        /** The IDs were passed to the dialog for submission. */
+        SUBMITTED,
+        /** The IDs were saved on an activity and a new policy dialog was opened. */
+        SAVED,
+        /** A new policy dialog was opened, but no activity was present to save the IDs on. */
+        NOT_SAVED,
+        /** No activity was present to read the saved list from, so the dialog stayed open. */
+        NOT_SUBMITTED
+    }
+
+    /** Receives the outcome of a confirm tap and the IDs chosen in this dialog. */
+    public interface OnConfirmListener {
+        void onConfirm(Outcome outcome, ArrayList<Integer> idList);
+    }
+
     public final PolicyDialog dialog;
+    private final OnConfirmListener confirmListener;
 
     public PolicyConfirmClickListener(PolicyDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param confirmListener called after each tap has been handled, or null for no report
+     */
+    public PolicyConfirmClickListener(PolicyDialog dialog, OnConfirmListener confirmListener) {
         this.dialog = dialog;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -32,24 +58,35 @@
             }
         }
 
+        final Outcome outcome;
+
         // initialAccept takes precedence over isParentPolicy.
         if (this.dialog.initialAccept) {
             this.dialog.submitPolicy(idList, null);
+            outcome = Outcome.SUBMITTED;
         } else if (this.dialog.isParentPolicy) {
             // The saved list is sent first and this dialog's IDs second. With neither activity
             // instance present, nothing is submitted and the dialog stays open.
             if (HomeBoxActivity.instance != null) {
                 this.dialog.submitPolicy(HomeBoxActivity.instance.idListN, idList);
+                outcome = Outcome.SUBMITTED;
             } else if (SplashActivity.instance != null) {
                 this.dialog.submitPolicy(SplashActivity.instance.idListPrimary, idList);
+                outcome = Outcome.SUBMITTED;
+            } else {
+                outcome = Outcome.NOT_SUBMITTED;
             }
         } else {
             if (HomeBoxActivity.instance != null) {
                 // This saved list is the one later read back by AgeConfirmClickListener and the
                 // parent-policy branch above.
                 HomeBoxActivity.instance.idListN = idList;
+                outcome = Outcome.SAVED;
             } else if (SplashActivity.instance != null) {
                 SplashActivity.instance.idListPrimary = idList;
+                outcome = Outcome.SAVED;
+            } else {
+                outcome = Outcome.NOT_SAVED;
             }
 
             PolicyDialog newpolciydialog = new PolicyDialog();
@@ -64,5 +101,10 @@
             newpolciydialog.show(this.dialog.getActivity().getSupportFragmentManager(), "");
             this.dialog.dismiss();
         }
+
+        if (this.confirmListener != null) {
+            // A copy is handed over, since idList may now be the activity's saved list.
+            this.confirmListener.onConfirm(outcome, new ArrayList<>(idList));
+        }
     }
 }
